The driver's class comment says it plays the game with pointer drags on the canvas, yet it can only press a pointer once; tests have to call the display's pointer methods by hand and cannot move a finger across the screen. Tests need one call that drags from one point to another over a given time, staying on the 240 by 320 canvas the game starts on.

The driver starts the game with a headless 240 by 320 device and offers key helpers: tap holds a key briefly, hold keeps it down for a given time, and type sends digits. For the pointer it offers only display(), so a test that wants touch input calls display().pointerPressed itself, as the play test does with a point 60 pixels left of the hero. A drag is never made: nothing sends moves between press and release. That leaves the touch controls untested, although the class comment promises them.

I want a drag helper that works like hold does for keys. It takes a start point, an end point and a duration. It puts the pointer down at the start and moves it in steps of about 25 ms, each step at the point interpolated linearly for that moment. It lifts the pointer at the end, then waits the same 100 ms that hold and tap wait after a release. Sending each intermediate point matters because the game reads the pointer on its own ticks. A single jump from start to end would skip what a player's finger actually does and could hide bugs in how the canvas follows a drag. I use only pointerPressed, pointerDragged and pointerReleased of MicroEmulator's DisplayAccess, the same interface the file already calls.

Tests compute points from the hero's position, such as x minus 60, so a point can fall off the canvas when the hero stands near an edge. A real screen never reports such a point. So every point the helper sends is clamped into 0 to width minus 1 and 0 to height minus 1. For that the canvas size has to live in one place. I add WIDTH and HEIGHT constants of 240 and 320 and pass them to the --resizableDevice arguments of start as strings, so the device and the clamping cannot drift apart. The arguments stay "240" and "320", so start behaves as it does now.

Some examples. drag(100, 300, 40, 300, 100) uses 4 steps of 25 ms and sends presses at (100, 300), moves to x 85, 70, 55 and 40, and releases at (40, 300). drag(20, 300, -40, 300, 50) uses 2 steps. It moves to x -10 and -40, both clamped to 0, and releases at (0, 300). A duration under 25 ms still gives one step, because the step count is at least 1. A duration of 0 therefore sends one move straight to the end with no sleep between. For durations that do not divide evenly, the last step always lands exactly on the end point, because the interpolation uses i over steps with i reaching steps.

Today no test can drag, so today's results do not change. Tests that pass points to display() directly still work as before. A test built on the helper should pin down that dragging sideways from the hero's row moves the hero or the aim toward the end point. It should also check that a drag starting beyond the edge still arrives on the canvas.

@@ -26,11 +26,15 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /** The size of the canvas the game starts on. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static GameScreen screen;
 
     /** Starts the game; with no saved progress it opens on level 1. */
     static void start() throws Exception {
-        Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320", "--appclassloader", "system", "GameMIDlet" });
+        Headless.main(new String[] { "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "GameMIDlet" });
         while (screen == null || state() == -1) {
             Thread.sleep(10);
             screen = (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
@@ -71,6 +75,25 @@
         Thread.sleep(millis);
         display().keyReleased(key);
         Thread.sleep(100);
+    }
+
+    /**
+     * A finger put down at (x1, y1), moved in steps of about 25 ms to (x2, y2) over the given
+     * time and lifted there. Points beyond the canvas are taken at its edge.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int millis) throws Exception {
+        final int steps = Math.max(1, millis / 25);
+        display().pointerPressed(onCanvas(x1, WIDTH), onCanvas(y1, HEIGHT));
+        for (int i = 1; i <= steps; ++i) {
+            Thread.sleep(millis / steps);
+            display().pointerDragged(onCanvas(x1 + (x2 - x1) * i / steps, WIDTH), onCanvas(y1 + (y2 - y1) * i / steps, HEIGHT));
+        }
+        display().pointerReleased(onCanvas(x2, WIDTH), onCanvas(y2, HEIGHT));
+        Thread.sleep(100);
+    }
+
+    static int onCanvas(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
     }
 
     static int state() throws Exception {
